When a marketing event is forwarded to the member event pool, the rule ID in its extension fields is accepted only if it is stored as a Long. The same ID held as an Integer or as numeric text makes the whole event fail with a ClassCastException, so it never reaches the pool.

Please accept any whole-number value or numeric text as the rule ID, and treat blank text as no rule ID. A value that is not a whole number in the Long range must still fail, never be rounded or dropped. Other types should keep failing as today.

The rule ID comes out of the extension fields as a plain Object, and the only check before it is used is for null. After that it is cast straight to Long. That cast tests the runtime class, not the numeric value, so a perfectly good ID boxed as an Integer is refused with a ClassCastException. The comment above the cast already admits this. Because it happens while the trigger is still being filled in, handle is never called and the event is lost to the pool over a boxing detail.

An untyped map makes this easy to run into. A JSON parser commonly boxes a small number as Integer and only a large one as Long, so whether an event goes through can depend on how big its rule ID is. Whether any current sender fills the map that way still has to be checked, but the map's value type does nothing to prevent it. IDs are also often carried as text, because some clients lose precision on long numbers, so numeric text deserves the same treatment.

I want one small private conversion, toEventRuleId, next to the method that needs it, with the mapping code left to fetch, convert and set. The quick alternative is to cast to Number and call longValue, but that silently turns 12.7 into 12 and wraps values beyond the Long range. A wrong rule ID is worse than a failure, since the event would then probably be matched to some other rule. Going through BigDecimal and longValueExact covers every ordinary numeric type in one step and raises an ArithmeticException when there is a fraction or an overflow. The price is one import from the standard library.

Take an Integer 42. Today the null check passes, the cast throws, and nothing is sent. With the conversion, 42 becomes the Long 42 and is set on the trigger. The text " 42 " also throws a ClassCastException today; it will be trimmed, parsed and set as 42. A Long 42 skips both conversion branches, reaches the final cast and comes out as the same value it gives now.

Blank text needs a decision. An empty field most naturally means that no rule was chosen, so the conversion returns null for it and the existing null check leaves the rule ID unset, exactly as for a missing entry. Text such as "abc" is different: somebody meant something by it, so Long.valueOf is left to throw its NumberFormatException. That means bad text still stops the event, only with a different exception class from the present ClassCastException. I accept that, because the new one carries the offending text. Anything that is neither text nor a number, a Boolean for instance, falls through to the old cast and fails just as it does now.

Only the trigger's own rule ID field is converted. The source map is read and not written, so the JSON copy of the source DTO that the header describes keeps the ID in whatever form the sender used. A receiver that reads the ID from that copy would still have to deal with the raw form. The header comment should say that the rule ID is normalised, and the remark about the cast needing a Long has to go, since it stops being true.

A test with a mocked IEventTriggerApi should capture the trigger passed to handle. It should pin down that Long, Integer and text forms of 42 all arrive as the Long 42, and that a missing entry and blank text both leave the rule ID unset. It should also check that 12.7, a BigInteger above Long.MAX_VALUE, "abc" and a Boolean each throw without handle being called. The fractional case matters most, because a later simplification to longValue would pass all the others except the overflow one.

@@ -2,7 +2,9 @@
  * Forwards a marketing execution event to the member event pool by mapping an
  * EventMarketingExecDto onto an EventTriggerDto and calling IEventTriggerApi.handle once. The
  * whole source DTO also travels as JSON in the trigger's extFields. The response is only logged
- * and never returned or checked.
+ * and never returned or checked. The rule ID in the source's extension fields may be any whole
+ * number or numeric text; it is converted to the Long that the trigger carries, while the JSON
+ * copy keeps it as it was sent.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.biz.activity.base.service.impl;
 
@@ -17,6 +19,8 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+
+import java.math.BigDecimal;
 
 @Service
 public class EventPoolExtServiceImpl implements IEventPoolExtService {
@@ -36,11 +40,9 @@
         // 事件CODE
         eventTriggerDto.setEventCode(eventMarketingExecDto.getEventData().getEventCode());
         // 事件规则ID
-        Object eventRuleId = eventMarketingExecDto.getExtFields().get("eventRuleId");
+        Long eventRuleId = toEventRuleId(eventMarketingExecDto.getExtFields().get("eventRuleId"));
         if(eventRuleId != null){
-            // The cast needs a Long; a value stored as any other type, such as Integer, throws
-            // ClassCastException.
-            eventTriggerDto.setEventRuleId((Long)eventRuleId);
+            eventTriggerDto.setEventRuleId(eventRuleId);
         }
         // 实例ID
         eventTriggerDto.setInstanceId(eventMarketingExecDto.getInstanceId());
@@ -58,4 +60,25 @@
         logger.info("会员中心事件池 ---> 结束调用发送事件接口，返回结果：{}",JSONObject.toJSONString(result));
     }
 
+    /**
+     * Converts a rule ID taken from the extension fields to a Long. Returns null when the value is
+     * missing or blank text, and throws when it is not a whole number in the Long range.
+     */
+    private Long toEventRuleId(Object value) {
+        if(value instanceof String){
+            String text = ((String)value).trim();
+            if(text.isEmpty()){
+                return null;
+            }
+            return Long.valueOf(text);
+        }
+        if(value instanceof Number && !(value instanceof Long)){
+            // longValueExact throws on a fraction or an overflow, where Number.longValue would
+            // silently yield a different rule ID.
+            return new BigDecimal(value.toString()).longValueExact();
+        }
+        // A Long or null passes; any other type throws ClassCastException.
+        return (Long)value;
+    }
+
 }
